When the user scrolls to the end of the heart history and the next page is requested, nothing on screen shows that more rows are coming. The adapter can already draw a spinner row for a null entry, but it never puts one there itself, so each host would have to manage that row and remove it again at the right moment. Hosts should be able to switch on an automatic spinner row, set with setShowLoadingFooter, that sits at the end of the list while a page is outstanding. It must disappear when the page arrives, when the list is replaced or when loading is finished. Hosts that leave it off should see no change.

Today the adapter pages through the heart log in a simple way. The scroll listener reads the layout manager's item count and last visible position. When there are more than PAGE_MIN_CNT rows, the last row is on screen and isLoading is false, it works out nextPage as mCurrentPage + 1. If that is within mTotalPageCount it calls onLoadMore(nextPage), and then it sets isLoading to true. The host answers with setItems or appendItems, which store the paging values, call notifyDataSetChanged and clear isLoading. If the host gives up, it calls finishLoading, which only clears the flag.

The rendering side is already half ready for a loading indicator. getItemViewType maps a null entry to VIEW_TYPE_LOADING, onCreateViewHolder inflates the shared loading layout for that type, and onBindViewHolder makes the progress bar indeterminate. Nothing in the adapter ever adds that null entry, though, and nothing ever removes one. Between the moment onLoadMore fires and the moment the host answers, the list looks finished. A host that wants a spinner has to change the public items list by hand and keep track of it across every way the request can end.

I want the adapter to own that row, because it is the only place that knows exactly when a request goes out and when it is answered. The option is off by default. setShowLoadingFooter(true) turns it on, and the whole feature is kept behind that flag. The host we know of builds the adapter, sets the listener and calls setItems, appendItems and finishLoading. It never asks for a footer, so it keeps today's behaviour exactly. A test also reads items.get(0) after the first page, and that entry is untouched whatever the flag says.

The simplest place to add the row would be right inside onScrolled, next to the onLoadMore call. I don't want to change the adapter's contents from inside a scroll callback. RecyclerView complains about structural notifications issued from one, and it refuses them outright if the callback is dispatched during a layout pass, which onScrolled can be. So the adapter keeps the RecyclerView it was constructed with in a new field, mRecyclerView. When a request actually goes out, it posts a Runnable that appends the null entry and calls notifyItemInserted. The post happens just before onLoadMore, so it is tied to a real request. When nextPage is beyond mTotalPageCount, isLoading is still set as before but no spinner appears, because there is nothing to wait for.

Posting opens a race. A host might answer synchronously inside onLoadMore, or call finishLoading before the posted Runnable runs. If the Runnable then added the row blindly, a spinner would sit under freshly loaded data forever. To prevent that, a mFooterPending flag is set when the Runnable is posted. Every path that ends a request clears it and also removes the callback from mRecyclerView. The Runnable itself returns early unless the flag is still set, the option is still on and items is not null. One of these guards would usually be enough, but having both costs nothing.

The adapter must only ever take out a row it put in. The items field is public, so a host could in principle put its own null at the end. If removal were keyed only on "last entry is null", turning the feature on could eat a host-placed spinner. A second flag, mFooterShown, records that the adapter itself appended the row. removeLoadingFooter acts only when that flag is set and the last entry really is null. It then removes that position and calls notifyItemRemoved. It also clears both flags and cancels any pending post, so one call cleans up every state.

Every path that ends a request calls removeLoadingFooter. finishLoading calls it before clearing isLoading. setItems calls it before clearing the list. The clear would drop the row anyway, but the pending post still has to be cancelled, otherwise a late Runnable would put a spinner under a brand new first page. appendItems calls it before adding the new rows, so the page lands where the spinner was instead of after it. Turning the option off with setShowLoadingFooter(false) also removes a row that is showing. Turning it on does nothing until the next request.

requestLoadingFooter is the counterpart called from the scroll listener. It returns immediately when the option is off or a row is already showing. Otherwise it sets mFooterPending and posts the Runnable. A second row cannot build up from repeated scroll events, because isLoading is already true after the first request and blocks the branch. The mFooterShown check is only a backstop.

The scroll arithmetic itself is not touched, but I need to check that the extra row does not confuse it. While the spinner is showing, getItemCount counts it, so totalItemCount is one larger and the last visible position can be the spinner. That only matters when isLoading is false, and isLoading stays true for as long as the row exists. Every path that clears isLoading removes the row first. The next evaluation therefore sees only real rows, just as today.

Take an example with the option on. The list holds 20 entries from page 1 of 3, and the user scrolls so position 19 is last visible. Today the listener calls onLoadMore(2), sets isLoading, and the list stays at 20 rows until the host answers. With the option on, the same call goes out and, once the callback has returned, items grows to 21 with a null at position 20, drawn as the loading layout. When the host calls appendItems with 20 new rows for page 2, the null is removed first. The list then becomes 40 real rows, mCurrentPage is 2 and isLoading is false.

A second example is the last page. Suppose the host reports page 3 of 3 and the user reaches the end. nextPage is 4, which is larger than mTotalPageCount, so onLoadMore is not called and requestLoadingFooter is not reached. isLoading becomes true exactly as before, and no spinner appears under the final page. A host that hits an error after a request and calls finishLoading gets the spinner removed and the flag cleared, so scrolling can try again.

No other member needs new behaviour. getItemViewType, onCreateViewHolder and onBindViewHolder already handle the null row. getItemCount already guards against items being null, and the new code guards the same way before touching the list. The header comment gets a sentence describing the optional row. The appendItems comment is updated because it now removes the adapter's own loading row before appending. The isLoading comment still holds, since only finishLoading, setItems and appendItems clear it.

A test should build the adapter on a RecyclerView with a LinearLayoutManager, enable the option and load a first page with more than PAGE_MIN_CNT rows and a total above 1. It should then scroll to the end and let the main looper run. It should assert that the last entry of items is null and that the listener received page 2. After appendItems it should assert that no null remains and the count equals the two pages combined. A second case should answer synchronously from inside onLoadMore and confirm that no spinner is left behind after the looper drains. A third should leave the option off and confirm that items never gains a null, which is today's behaviour.

@@ -5,7 +5,9 @@
  * then calls OnLoadMoreListener.onLoadMore with the page after mCurrentPage. The host answers with
  * setItems for a fresh list or appendItems for one more page. Both store the page values through
  * updatePaging, redraw every row and clear isLoading so the next request can go out. A null entry
- * in items is drawn as a spinner row.
+ * in items is drawn as a spinner row. With setShowLoadingFooter(true) the adapter puts such a row
+ * at the end of the list itself while a requested page is outstanding, and takes it away again
+ * when the host answers with setItems, appendItems or finishLoading.
  */
 package kr.co.galnetra.cartoonmaker.adapter;
 
@@ -61,9 +63,48 @@
     private int mCurrentPage;
     private int mTotalPageCount;
 
+    /**
+     * The list this adapter was created for; kept so the loading row can be added after the
+     * current scroll callback has returned.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Off by default. When on, a spinner row is put at the end of the list while a requested page
+     * is outstanding and taken away again when the host answers.
+     */
+    private boolean mShowLoadingFooter = false;
+    // A loading row has been scheduled but not yet added.
+    private boolean mFooterPending = false;
+    // The null entry at the end of items was put there by this adapter.
+    private boolean mFooterShown = false;
+
+    private final Runnable mAddFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // The host may already have answered, or the option been switched off, in which case
+            // nothing is added.
+            if (!mFooterPending) {
+                return;
+            }
+            mFooterPending = false;
+
+            if (!mShowLoadingFooter || items == null) {
+                return;
+            }
+
+            items.add(null);
+            mFooterShown = true;
+            notifyItemInserted(items.size() - 1);
+
+        }
+    };
+
     public HeartListAdapter(Activity activity, RecyclerView recyclerView) {
 
         mActivity = activity;
+        mRecyclerView = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager, or this cast throws; the
         // manager is captured for the scroll callback.
@@ -94,6 +135,9 @@
                                 int nextPage = mCurrentPage + 1;
 
                                 if (nextPage <= mTotalPageCount) {
+                                    // Scheduled before the call so that a host answering right
+                                    // away cancels it again.
+                                    requestLoadingFooter();
                                     mOnLoadMoreListener.onLoadMore(nextPage);
                                 }
 
@@ -182,7 +226,52 @@
     }
 
     public void finishLoading() {
+        removeLoadingFooter();
         isLoading = false;
+    }
+
+    /**
+     * Turns the automatic loading row on or off. Turning it off removes a row that is showing.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        mShowLoadingFooter = show;
+
+        if (!show) {
+            removeLoadingFooter();
+        }
+    }
+
+    /**
+     * Schedules the loading row for after the current scroll callback, as the adapter may not be
+     * changed from inside one.
+     */
+    private void requestLoadingFooter() {
+        if (!mShowLoadingFooter || mFooterShown) {
+            return;
+        }
+
+        mFooterPending = true;
+        mRecyclerView.post(mAddFooterRunnable);
+    }
+
+    /**
+     * Cancels a scheduled loading row and removes the one this adapter added, if it is still the
+     * last entry. A null placed by anyone else is left alone.
+     */
+    private void removeLoadingFooter() {
+        mFooterPending = false;
+        mRecyclerView.removeCallbacks(mAddFooterRunnable);
+
+        if (!mFooterShown) {
+            return;
+        }
+        mFooterShown = false;
+
+        if (items != null && !items.isEmpty() && items.get(items.size() - 1) == null) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -204,7 +293,9 @@
         Logger.debugTagged(TAG, "currentPage : " + currentPage);
         Logger.debugTagged(TAG, "totalPages : " + totalCount);
 
-        // Replaces the rows already held, as the first page starts the list again.
+        // Replaces the rows already held, as the first page starts the list again. A scheduled
+        // loading row is cancelled so it cannot land under the new first page.
+        removeLoadingFooter();
         this.items.clear();
         this.items.addAll(items);
 
@@ -216,8 +307,10 @@
 
     /**
      * Keeps the rows already held and adds the new ones after them; duplicates are not filtered.
+     * The loading row added by this adapter is removed first, so the page takes its place.
      */
     public void appendItems(ArrayList<HeartLog> items, int currentPage, int totalCount) {
+        removeLoadingFooter();
         for (HeartLog item : items) {
             this.items.add(item);
         }
